The view-registration and close-button callbacks in the OM facade base class each repeat the same scaffolding: the OM-active check, posting to the main looper, taking sessionLock, skipping when no session exists, and logging any exception. Only the session call and the log texts differ. Keeping three copies in step is error-prone, and any future fix to the threading or locking has to be made three times. The session-touching callbacks should share one path, with every log message, the early returns and the main-thread behaviour left exactly as they are today.

Today registerAdView, onCloseButtonAdded and onCloseButtonRemoved are almost the same method written three times. Each returns early with a warning when OmFacade.isActive() is false. Otherwise it builds a Handler on the main looper and posts an anonymous Runnable. That Runnable takes sessionLock, logs and returns if adSession is null, makes a single call on the session, and catches any Exception so it can be logged at info level. The only real differences are that one call (registerAdView, addFriendlyObstruction or removeFriendlyObstruction) and the wording of the three messages.

The risk here is drift. The class header promises that these callbacks touch adSession only under sessionLock and do nothing while the session is null. That promise lives in three places, and one copy has already moved slightly: the null-session message in onCloseButtonRemoved says "ad session" where the other two say "adSession". That wording is harmless. But the same kind of divergence in the lock or the null check would break the contract the subclasses and onDestroy rely on.

My plan is a single private helper that owns the whole skeleton and takes the varying pieces as arguments. It takes the method label used in the inactive warning, the null-session message, the prefix for the exception message, and a small callback that receives the live session. The callback is a private nested interface whose one method takes an AdSession and is allowed to throw Exception. The helper already catches Exception around the call, so each caller can pass the session operation without wrapping it in its own try block.

I am keeping the callback type private and local to the class on purpose. Callable<V> from java.util.concurrent is already imported, but it takes no argument. The body would then have to read AbstractOmFacade.this.adSession itself, and the helper would no longer guarantee that the object being used is the one it just null-checked under the lock. A one-method interface that receives the session makes that guarantee structural. Because it is private, subclasses and OmFacade see no new surface.

I also considered making onDestroy use the same helper and decided against it. onDestroy has no isActive() check. It clears adEvents whatever the session state, and when the session is null it does nothing further rather than logging. Pushing it through the helper would either add an inactive early return, which would leak an unfinished session if OM were switched off, or add a spurious null-session log line. It is a different shape of operation and stays as it is.

The log texts have to stay identical, since they are the only observable output of these paths. The inactive warning is built as "Cannot process " + methodName + " because OM is not active". With the labels "registerAdView()", "onCloseButtonAdded()" and "onCloseButtonRemoved()" this gives exactly the three strings present now. The null-session and exception messages are passed in verbatim, including the "ad session" spelling in the removal case and the trailing ": " before e.toString().

Ordering is also preserved. onCloseButtonAdded and onCloseButtonRemoved still log their "... called" warning first and then call the helper, which does the isActive() check. That matches today's sequence of "called" warning, then the inactive warning if OM is off. registerAdView has no "called" warning of its own; its callers onAdSizeChanged and onAdViewReplaced log that, and this is unchanged. The helper also returns immediately just as the originals did, and all session work still happens later on the main thread.

Take an example. Suppose OM is inactive and OmFacade calls facade.onCloseButtonRemoved(button). At present this logs "onCloseButtonRemoved() called" and then "Cannot process onCloseButtonRemoved() because OM is not active", and posts nothing. Afterwards the same two warnings appear in the same order, the second now produced by the helper from the label "onCloseButtonRemoved()", and again nothing is posted.

A second example: OM is active, onAdSizeChanged(adView) arrives before onAdViewReady has created a session, and the posted runnable finds adSession null. At present it logs "Cannot register ad view with OM because adSession is null" at info level and returns while still inside sessionLock. After the refactor the helper's runnable does the same null check under the same lock, logs the string it was given (the same text), and returns without calling the action. Once a session exists, the action receives that exact session and calls session.registerAdView(view), as before.

The view and button parameters are already final in all three methods, so the anonymous SessionAction implementations can capture them the way the old Runnables did. All the types involved are already imported: Handler, Looper, View, AdSession and FriendlyObstructionPurpose. The explanatory comment about why the session may be null moves into the helper, where the check now lives. The existing doc comments stay true as written: the one on registerAdView (returns at once, registered later on the main thread only if a session exists), the one on onCloseButtonAdded ("like the other session callbacks"), and the one on onCloseButtonRemoved ("the same main-thread posting and null-session check").

Every name that other classes use is unchanged. OmFacade still calls onAdSizeChanged, onAdViewReplaced, onCloseButtonAdded and onCloseButtonRemoved with the same signatures. registerAdView keeps its private signature. The new interface and helper are private, so DisplayOmFacade and WebViewVideoOmFacade are not affected and cannot come to depend on them.

A test should pin down the exact messages for each of the three callbacks in each of the three outcomes. With OM inactive, it should check the warning text and that nothing is posted. With a null session, it should check the info text and that no session method is called. When the session call throws, it should check that the info text starts with the right prefix and that the exception goes no further. It should also verify that with a live session the right method is invoked with the given view or button and, for additions, with FriendlyObstructionPurpose.CLOSE_AD and "Close button overlay". Running the main looper in the test would show that nothing happens before the post is processed.

@@ -45,6 +45,13 @@
 	private static String sdkUrl = "";
 	private static String sdkScript = "";
 	private static final Object downloadLock = new Object();
+
+	/**
+	 * Work done with the current session on the main thread while sessionLock is held.
+	 */
+	private interface SessionAction {
+		void run(AdSession session) throws Exception;
+	}
 
 	protected AbstractOmFacade(String partnerName, String sdkUrl) {
 		this.partnerName = partnerName;
@@ -75,8 +82,21 @@
 	 * exists by then.
 	 */
 	private void registerAdView(final View view) {
+		postSessionAction("registerAdView()", "Cannot register ad view with OM because adSession is null", "Exception registering ad view with OM: ", new SessionAction() {
+			@Override
+			public void run(AdSession session) {
+				session.registerAdView(view);
+			}
+		});
+	}
+
+	/**
+	 * Returns at once. The action runs later on the main thread under sessionLock, and only if a
+	 * session exists by then. Exceptions from the action are logged with exceptionPrefix.
+	 */
+	private void postSessionAction(final String methodName, final String nullSessionMessage, final String exceptionPrefix, final SessionAction action) {
 		if (!OmFacade.isActive()) {
-			Logger.warn("AbstractOmFacade", "Cannot process registerAdView() because OM is not active");
+			Logger.warn("AbstractOmFacade", "Cannot process " + methodName + " because OM is not active");
 			return;
 		}
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -88,13 +108,13 @@
 						// The session may not exist yet (onAdViewReady has not run) or may
 						// already be cleared by onDestroy.
 						if (AbstractOmFacade.this.adSession == null) {
-							Logger.info("AbstractOmFacade", "Cannot register ad view with OM because adSession is null");
+							Logger.info("AbstractOmFacade", nullSessionMessage);
 							return;
 						}
-						AbstractOmFacade.this.adSession.registerAdView(view);
+						action.run(AbstractOmFacade.this.adSession);
 					}
 				} catch(Exception e) {
-					Logger.info("AbstractOmFacade", "Exception registering ad view with OM: " + e.toString());
+					Logger.info("AbstractOmFacade", exceptionPrefix + e.toString());
 				}
 			}
 		});
@@ -184,25 +204,10 @@
 	 */
 	protected void onCloseButtonAdded(final View button) {
 		Logger.warn("AbstractOmFacade", "onCloseButtonAdded() called");
-		if (!OmFacade.isActive()) {
-			Logger.warn("AbstractOmFacade", "Cannot process onCloseButtonAdded() because OM is not active");
-			return;
-		}
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					synchronized(sessionLock) {
-						if (AbstractOmFacade.this.adSession == null) {
-							Logger.info("AbstractOmFacade", "Cannot add OM friendly obstruction view because adSession is null");
-							return;
-						}
-						AbstractOmFacade.this.adSession.addFriendlyObstruction(button, FriendlyObstructionPurpose.CLOSE_AD, "Close button overlay");
-					}
-				} catch(Exception e) {
-					Logger.info("AbstractOmFacade", "Exception adding OM friendly obstruction view: " + e.toString());
-				}
+		postSessionAction("onCloseButtonAdded()", "Cannot add OM friendly obstruction view because adSession is null", "Exception adding OM friendly obstruction view: ", new SessionAction() {
+			@Override
+			public void run(AdSession session) {
+				session.addFriendlyObstruction(button, FriendlyObstructionPurpose.CLOSE_AD, "Close button overlay");
 			}
 		});
 	}
@@ -213,25 +218,10 @@
 	 */
 	protected void onCloseButtonRemoved(final View button) {
 		Logger.warn("AbstractOmFacade", "onCloseButtonRemoved() called");
-		if (!OmFacade.isActive()) {
-			Logger.warn("AbstractOmFacade", "Cannot process onCloseButtonRemoved() because OM is not active");
-			return;
-		}
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					synchronized(sessionLock) {
-						if (AbstractOmFacade.this.adSession == null) {
-							Logger.info("AbstractOmFacade", "Cannot remove OM friendly obstruction view because ad session is null");
-							return;
-						}
-						AbstractOmFacade.this.adSession.removeFriendlyObstruction(button);
-					}
-				} catch(Exception e) {
-					Logger.info("AbstractOmFacade", "Exception removing OM friendly obstruction view: " + e.toString());
-				}
+		postSessionAction("onCloseButtonRemoved()", "Cannot remove OM friendly obstruction view because ad session is null", "Exception removing OM friendly obstruction view: ", new SessionAction() {
+			@Override
+			public void run(AdSession session) {
+				session.removeFriendlyObstruction(button);
 			}
 		});
 	}
